The journal check tests can pass when the run reports too many rows. If one error type comes back twice, only the last row is looked at, and the row count for the run narrowed to supplier S002 does not notice the extra one. A row whose counterparty is the literal text "null" also passes as a row with no counterparty. The tests should fail when an error type is reported more than once, and should tell a missing counterparty from any text. Otherwise duplicate or wrongly filled rows slip through a check meant to catch exactly that.

The weakness sits in byType. It walks the results array and puts one string per row into a TreeMap keyed by errorType. A second row with the same type overwrites the first without a word. The comment above the map admits this and says the lookups rely on each type appearing at most once, but nothing in the method enforces it. The assumption is written down and never checked.

This matters most in the run narrowed to supplier S002. That test asserts that rows.size() is 2, which reads like a check on how many rows the run reports. It is really a count of distinct error types. Suppose the narrowed run returns a NoJournal row for AP-101, then a NoJournal row for AP-102 with S002, then the NoSourceBill row for 9004. The map ends up with two entries, the NoJournal entry holds "ap_finapbill AP-102 S002", and all three assertions pass although three rows came back.

The outcome also depends on order. With the same two NoJournal rows the other way round, the AP-101 text wins and the lookup fails. A test that passes or fails on the order of a surplus row is a poor guard for a reconciliation check, where reporting a bill that should not be there is as much a fault as missing one.

The full run is somewhat better off, because it compares totalCount with 5 before looking anything up. That number is a field the result states about itself, though, not the length of the array. If totalCount said 5 while the array held a sixth row of a type already present, the lookups would still pass as long as the expected row came last. I want the size of the map to stand for the number of rows there as well.

The second gap is the string form of a row. Concatenation turns an absent asstactNumber into the text null, and the NoSourceBill assertions expect "ap_journal 9004 null". A row that carries the four-letter string "null" as its counterparty gives the identical text. So a fault that stringifies a missing value, which is an easy one to make, would be accepted as a row without a counterparty.

For the duplicates I make byType fail as soon as put returns an earlier row. TreeMap.put already hands back the previous value, so assertNull on it is enough, with a message that shows both rows. In the example above, the AP-102 row now trips the assertion because the AP-101 row is already stored under NoJournal. Once byType returns normally, the map holds exactly one entry per array element, so asserting its size really counts rows.

The alternative would be a map from type to a list of rows. That would allow repeats and let each test say what it expects, but every lookup here expects a single row, so each would need a one-element list around it, and the narrowed run's size check would go on counting types. Refusing a repeat keeps the lookups short and matches what the existing comment already takes for granted.

For the counterparty I keep the JSONObject itself in the map instead of a joined string, and compare fields through a small assertRow helper. It takes the expected billType, billNo and asstactNumber separately. For the 9004 row the expected asstactNumber is a real null, so an absent value passes and the string "null" fails, while before both produced the same text. The helper first asserts that the row exists, so a missing type is reported along with the types that were found, not as a NullPointerException. Each field comparison names the type and the field.

Keeping the rows also removes the need for the second loop in the full run. Today that loop goes back over the array to find AmtInconsistency because the string map has dropped billAmt and journalAmt. With the row at hand, the test can read both amounts straight from it and still expect 300 against 250. Nothing is loosened: the loop checked every row of that type, and now there can be only one, since a second would already have failed in byType.

All the expected values remain as they are: the same five types, bills and counterparties in the full run, and the same two rows for S002. I add a size check of 5 to the full run beside the totalCount one, so an unexpected sixth type is caught even if totalCount is wrong. The five lookups there already need five distinct types, so a correct run should satisfy it. The only open point is whether the present results contain a repeat that has been hidden so far; the comment says they do not, and a run of the tests will settle it.

A row with no errorType at all still ends in an exception from TreeMap, which does not accept a null key, so that case fails the test as it does now. The class comment describes byType as a plain lookup, so I bring it in line with the stricter behaviour and mention assertRow there too. No separate test for the helpers seems worthwhile; they are private to this class, and the two tests that use them exercise the normal path.

@@ -2,12 +2,14 @@
  * Verifies the journal check on check-journal.json with three kinds of run: a full run that
  * reports five kinds of mismatch between bills and journals, runs narrowed to one counterparty or
  * given bad parameters, and a run with payment bills added to the scenario's meta and data. check
- * edits up to two request params, and byType keys each result row by its error type so a row can
- * be looked up by type.
+ * edits up to two request params, byType keys each result row by its error type and fails if a
+ * type occurs twice, and assertRow checks the bill and counterparty of the row of one type.
  */
 package kd.fi.arapcommon.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,51 +37,57 @@
         return Runner.run(s).getJSONObject("result");
     }
 
-    /** errorType -> "billType billNo asstactNumber" of each result row. */
-    private static Map<String, String> byType(JSONObject result) {
-        // A TreeMap keyed by errorType keeps one row per type, so a later row of the same type
-        // replaces an earlier one; the lookups below rely on each type appearing at most once.
-        Map<String, String> rows = new TreeMap<>();
+    /**
+     * errorType -> its result row. Fails when a type occurs twice, so no row is hidden behind
+     * another and the size of the map is the number of rows.
+     */
+    private static Map<String, JSONObject> byType(JSONObject result) {
+        Map<String, JSONObject> rows = new TreeMap<>();
         JSONArray results = result.getJSONObject("data").getJSONArray("results");
         for (int i = 0; i < results.size(); i++) {
             JSONObject r = results.getJSONObject(i);
-            // String concatenation turns a missing asstactNumber into the text null, which the
-            // NoSourceBill assertion expects.
-            rows.put(r.getString("errorType"), r.getString("billType") + " " + r.getString("billNo") + " " + r.getString("asstactNumber"));
+            String errorType = r.getString("errorType");
+            JSONObject earlier = rows.put(errorType, r);
+            assertNull("second row of type " + errorType + ": " + r + " after " + earlier, earlier);
         }
         return rows;
+    }
+
+    /** A null asstactNumber means that the row must have no counterparty, not the text null. */
+    private static void assertRow(Map<String, JSONObject> rows, String errorType, String billType, String billNo, String asstactNumber) {
+        JSONObject r = rows.get(errorType);
+        assertNotNull("no row of type " + errorType + " in " + rows.keySet(), r);
+        assertEquals(errorType + " billType", billType, r.getString("billType"));
+        assertEquals(errorType + " billNo", billNo, r.getString("billNo"));
+        assertEquals(errorType + " asstactNumber", asstactNumber, r.getString("asstactNumber"));
     }
 
     @Test
     public void reportsEveryMismatchOfTheOrgsJournalsWithTheirCounterparty() {
         JSONObject result = Scenarios.run("check-journal.json").getJSONObject("result");
         assertEquals(5, result.getJSONObject("data").getIntValue("totalCount"));
-        Map<String, String> rows = byType(result);
-        assertEquals("ap_finapbill AP-102 S002", rows.get("NoJournal"));
-        assertEquals("ap_journal 9002 S001", rows.get("RepetitiveJournals"));
-        assertEquals("ap_journal 9004 null", rows.get("NoSourceBill"));
-        assertEquals("ap_finapbill AP-103 S001", rows.get("DateInconsistency"));
-        assertEquals("ap_finapbill AP-103 S001", rows.get("AmtInconsistency"));
-        JSONArray results = result.getJSONObject("data").getJSONArray("results");
-        for (int i = 0; i < results.size(); i++) {
-            JSONObject r = results.getJSONObject(i);
-            // Only the amount mismatch row has billAmt and journalAmt to check: 300 on the bill
-            // against 250 in the journal.
-            if ("AmtInconsistency".equals(r.getString("errorType"))) {
-                assertEquals(300, r.getIntValue("billAmt"));
-                assertEquals(250, r.getIntValue("journalAmt"));
-            }
-        }
+        Map<String, JSONObject> rows = byType(result);
+        assertEquals(5, rows.size());
+        assertRow(rows, "NoJournal", "ap_finapbill", "AP-102", "S002");
+        assertRow(rows, "RepetitiveJournals", "ap_journal", "9002", "S001");
+        assertRow(rows, "NoSourceBill", "ap_journal", "9004", null);
+        assertRow(rows, "DateInconsistency", "ap_finapbill", "AP-103", "S001");
+        assertRow(rows, "AmtInconsistency", "ap_finapbill", "AP-103", "S001");
+        // Only the amount mismatch row has billAmt and journalAmt to check: 300 on the bill
+        // against 250 in the journal.
+        JSONObject amtRow = rows.get("AmtInconsistency");
+        assertEquals(300, amtRow.getIntValue("billAmt"));
+        assertEquals(250, amtRow.getIntValue("journalAmt"));
     }
 
     @Test
     public void limitsToTheCounterpartyAndRefusesBadRequests() {
         // Narrowing to supplier S002 leaves two rows, and the NoSourceBill row that has no
         // counterparty is still one of them.
-        Map<String, String> rows = byType(check("asstactNumbers", new JSONArray(java.util.Arrays.asList("S002")), "asstactType", "bd_supplier"));
+        Map<String, JSONObject> rows = byType(check("asstactNumbers", new JSONArray(java.util.Arrays.asList("S002")), "asstactType", "bd_supplier"));
         assertEquals(2, rows.size());
-        assertEquals("ap_finapbill AP-102 S002", rows.get("NoJournal"));
-        assertEquals("ap_journal 9004 null", rows.get("NoSourceBill"));
+        assertRow(rows, "NoJournal", "ap_finapbill", "AP-102", "S002");
+        assertRow(rows, "NoSourceBill", "ap_journal", "9004", null);
         // An app of AP and counterparty numbers given without asstactType both give param_error,
         // while an unknown org or supplier gives no_data.
         assertEquals("param_error", check("app", "AP", null, null).getString("errorCode"));
